The batch readers that return extension rows per candidate, for one row or for many rows, always group the loaded rows by candidate.id. Two cases break as a result. First, entities in ENTITY_NUMBER_SET are matched on their own id, so their rows have no candidate field to group by. Second, a caller who leaves the properties empty, or does not name the candidate field, gets rows without the candidate loaded. These readers should work for id-keyed entities and for any property list, keying every row by the candidate it belongs to. The single-candidate readers already handle both kinds of entity.

Today the file decides in three places whether an entity is linked through its candidate field or through its own id. getAttachedTabFilters makes that choice, the Collection overload of queryRowEntity repeats it with "in", and getCandidates has a third copy that switches between FIELD_CANDIDATEID and "id". The filter side is therefore consistent. The reading side is not: querySingleRowEntity and queryMultiRowEntity both call getLong(FIELD_CANDIDATEID) on every loaded row, whatever the entity is.

That causes two separate gaps. The first concerns entities in BaseEntityConstants.ENTITY_NUMBER_SET. The Collection overload filters them on "id", and then the grouping step reads "candidate.id" from rows that probably have no candidate property at all. Such a call most likely throws, or at best puts every row under a meaningless key. The second gap concerns property lists. queryRowEntity turns empty properties into "id", and a caller may also pass something like "bankcard". In both cases the candidate reference is not among the loaded properties, so the grouping key is missing even for ordinary entities. getCandidates already covers the second gap by putting its filter field in front of the field list before querying. The per-candidate batch readers have no such step.

I want these readers to behave like the single-candidate readers. Id-keyed entities should be grouped by their own id, which is the candidate id, and all other entities by candidate.id. The property that carries the key should always be loaded.

I am introducing two small private helpers so the switch lives in one place. getCandidateLinkField returns "id" for entities in the set and "candidate" for all others. Filters use this name, and so does the selected-properties list passed to load. getCandidateIdPath returns "id" or FIELD_CANDIDATEID, which is the path the candidate id is read from on a loaded row or a query row. The two helpers differ because a filter or a load selector names the reference property itself, while reading the id goes through the dotted path. That fits the existing "candidate,credentialstype,number" property list that another domain service already passes to queryRowEntity. I am adding a FIELD_CANDIDATE constant next to FIELD_CANDIDATEID so the bare name is not repeated as a literal.

With the helpers in place, getAttachedTabFilters and the Collection overload of queryRowEntity each become a single line, with the same filters as before. The copy in getCandidates becomes a call to getCandidateIdPath with identical values. Because qFilterField is no longer reassigned, the finalQFilterField local and the comment explaining it go away, and the groupingBy lambda captures qFilterField directly. I considered leaving getCandidates alone. Keeping a third hand-written copy of the same decision next to two new helpers would invite drift, though, and this rewrite does not change anything getCandidates returns.

The third helper, withCandidateLinkField, makes sure the link field is among the selected properties. Empty properties start from "id", matching what queryRowEntity would do anyway. The helper then splits on commas, trims each name, and appends the link field only when no name equals it exactly. I chose an exact match over the substring check that getCandidates uses with fields.contains. Under a substring check, "candidate" would count as present in a list such as "candidatename", which has no candidate reference. For a name like "candidate.name", the exact match appends "candidate" as well. That is probably harmless, because loading a reference with one of its sub-fields and loading the reference itself should agree.

I apply withCandidateLinkField only in querySingleRowEntity and queryMultiRowEntity, not inside the public Collection overload of queryRowEntity. That overload keeps loading exactly what its caller asks for. Only the two readers that need a grouping key widen the property list. Both readers then group by getCandidateIdPath(hcfEntityName) instead of the fixed FIELD_CANDIDATEID. The comments in those two methods that say the key is always read from candidate.id become false, so I am rewriting them. The merge function in querySingleRowEntity stays as it is and still keeps the later row. The repeated put in queryMultiRowEntity also stays unchanged.

Here are two examples. Take querySingleRowEntity with ids [5, 7], entity "hcf_bankcard" and empty properties, and assume that entity is not in the set. Today the load selects only "id" and filters on candidate in [5, 7]. The rows then lack the candidate reference, and getLong("candidate.id") does not yield 5 or 7. With the new lines the properties become "id,candidate", the filter is unchanged, and each row is keyed 5 or 7 by its candidate. Now take queryMultiRowEntity for an entity in ENTITY_NUMBER_SET with ids [5, 7] and properties "name". Today the filter is id in [5, 7], the load selects "name", and grouping reads "candidate.id" from an entity that probably has no such field. Afterwards the properties become "name,id", the filter is the same, and the result maps 5 and 7 to their own rows.

Callers will notice two things. The returned DynamicObjects may now carry one extra loaded property, the candidate reference or the id, when the caller did not ask for it. And results for id-keyed entities are now keyed by the real candidate id instead of failing. Callers that already passed "candidate" in their properties for normal entities get exactly what they get today, because the helper finds the name and leaves the list as it is. No signature changes, so the domain service calls keep compiling as they are.

There are edge cases to keep in mind. A null hcfProperties is treated the same as an empty one through HRStringUtils.isEmpty, so it still falls back to "id". For an id-keyed entity that gives "id", and no second "id" is appended because the exact match finds it. Whitespace around names such as "bankcard, candidate" is trimmed before comparing, so the link field is not appended twice. An empty candidateIds collection still builds an "in" filter over an empty collection, as before, and the readers then return an empty map. deleteRowEntity keeps its own "hcf_candidate" check. Its field choice follows a different rule from ENTITY_NUMBER_SET, and changing it would alter which rows get deleted.

A test should cover both entity kinds for both batch readers. For a normal entity with empty properties, the map should be keyed by candidate id. For an id-keyed entity, rows should be keyed by their own id. A property list that already names "candidate" should load nothing extra. A list like " candidate " with spaces should not get the link field appended a second time. getCandidates should return exactly the same grouping as before for both kinds of entity.

@@ -48,6 +48,12 @@
 	 * as the grouping key when rows are read back per candidate.
 	 */
 	private static final String FIELD_CANDIDATEID = "candidate.id";
+
+	/**
+	 * Name of the reference property that links an extension row to its candidate, as used in
+	 * filters and in selected-properties lists.
+	 */
+	private static final String FIELD_CANDIDATE = "candidate";
 
 	/**
 	 * Wraps one entity name and its rows into a one-element list, so the batch overload handles
@@ -306,12 +312,9 @@
 			for(Map.Entry<String, String> entity : entityFields.entrySet()){
 				String entityName = entity.getKey();
 				HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-				String qFilterField = FIELD_CANDIDATEID;
 				// Entities in ENTITY_NUMBER_SET are keyed by their own id, so the candidate ids
-				// filter them directly.
-				if(BaseEntityConstants.ENTITY_NUMBER_SET.contains(entityName)){
-					qFilterField = "id";
-				}
+				// filter them directly. All others are filtered on candidate.id.
+				String qFilterField = getCandidateIdPath(entityName);
 				QFilter[] qFilters = {new QFilter(qFilterField,"in",ids)};
 				String fields = entity.getValue();
 				DynamicObject[] dynamicObjects;
@@ -327,11 +330,8 @@
 					}
 					dynamicObjects = helper.query(fields, qFilters);
 				}
-				// A separate local is needed because qFilterField is reassigned, and the lambda
-				// can only capture effectively final locals.
-				String finalQFilterField = qFilterField;
 				// key-候选人信息id  value-某个扩展表多条数据
-				Map<Long, List<DynamicObject>> dyMapOfCandidateId = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dy -> dy.getLong(finalQFilterField)));
+				Map<Long, List<DynamicObject>> dyMapOfCandidateId = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dy -> dy.getLong(qFilterField)));
 				// 当前扩展表无candidateId 对应数据 直接跳过解析 以免空指针
 				if(CollectionUtils.isEmpty(dyMapOfCandidateId)) {
 					continue;
@@ -400,10 +400,7 @@
 	public static DynamicObject[] queryRowEntity(Collection<Long> candidateIds, String hcfEntityName, String hcfProperties) {
 		// Uses the same field switch as getAttachedTabFilters, but with "in" over the whole
 		// collection, for batch reads.
-		QFilter qfilter = new QFilter("candidate", "in", candidateIds);
-		if(BaseEntityConstants.ENTITY_NUMBER_SET.contains(hcfEntityName)){
-			qfilter = new QFilter("id", "in", candidateIds);
-		}
+		QFilter qfilter = new QFilter(getCandidateLinkField(hcfEntityName), "in", candidateIds);
 		return queryRowEntity(hcfEntityName, hcfProperties, new QFilter[] { qfilter });
 	}
 
@@ -423,10 +420,37 @@
 	private static QFilter[] getAttachedTabFilters(String entityNumber, Long candidateId) {
 		// Entities in ENTITY_NUMBER_SET share their id with the candidate, and all others link
 		// through their candidate field. So an id of 12 gives either id = 12 or candidate = 12.
-		if(BaseEntityConstants.ENTITY_NUMBER_SET.contains(entityNumber)){
-			return new QFilter[]{new QFilter("id", "=", candidateId)};
-		}
-		return new QFilter[]{new QFilter("candidate", "=", candidateId)};
+		return new QFilter[]{new QFilter(getCandidateLinkField(entityNumber), "=", candidateId)};
+	}
+
+	/**
+	 * Field that links rows of the given entity to a candidate in filters and selected
+	 * properties: the entity's own id for entities in ENTITY_NUMBER_SET, otherwise its candidate
+	 * field.
+	 */
+	private static String getCandidateLinkField(String entityNumber) {
+		return BaseEntityConstants.ENTITY_NUMBER_SET.contains(entityNumber) ? "id" : FIELD_CANDIDATE;
+	}
+
+	/**
+	 * Path the candidate id is read from on a loaded or queried row of the given entity: "id"
+	 * for entities in ENTITY_NUMBER_SET, otherwise candidate.id.
+	 */
+	private static String getCandidateIdPath(String entityNumber) {
+		return BaseEntityConstants.ENTITY_NUMBER_SET.contains(entityNumber) ? "id" : FIELD_CANDIDATEID;
+	}
+
+	/**
+	 * Returns the selected properties with the candidate link field appended when it is not
+	 * already one of the comma-separated names. Empty properties start from "id", like
+	 * queryRowEntity. For example, "bankcard" becomes "bankcard,candidate" and "" becomes
+	 * "id,candidate"; for an entity in ENTITY_NUMBER_SET, "" stays "id".
+	 */
+	private static String withCandidateLinkField(String entityNumber, String properties) {
+		String selected = HRStringUtils.isEmpty(properties) ? "id" : properties;
+		String linkField = getCandidateLinkField(entityNumber);
+		boolean present = Arrays.stream(selected.split(",")).map(String::trim).anyMatch(linkField::equals);
+		return present ? selected : selected + "," + linkField;
 	}
 
 	/**
@@ -473,11 +497,14 @@
 	 * @return Map<Long, DynamicObject>
 	 */
 	public static Map<Long, DynamicObject> querySingleRowEntity(Collection<Long> candidateIds, String hcfEntityName, String hcfProperties) {
-		DynamicObject[] singleRowDataCollection = queryRowEntity(candidateIds, hcfEntityName, hcfProperties);
-		// Rows are keyed by candidate.id. If two rows share a candidate, the merge function keeps
-		// the later one.
+		// The candidate link field is always loaded, so every row carries its grouping key.
+		DynamicObject[] singleRowDataCollection = queryRowEntity(candidateIds, hcfEntityName,
+				withCandidateLinkField(hcfEntityName, hcfProperties));
+		String candidateIdPath = getCandidateIdPath(hcfEntityName);
+		// Rows are keyed by their candidate id: candidate.id, or the row's own id for entities in
+		// ENTITY_NUMBER_SET. If two rows share a candidate, the merge function keeps the later one.
 		return Stream.of(singleRowDataCollection).collect(
-				Collectors.toMap(singleRowData -> singleRowData.getLong(FIELD_CANDIDATEID), singleRowData -> singleRowData, (oldValue, newValue) -> newValue));
+				Collectors.toMap(singleRowData -> singleRowData.getLong(candidateIdPath), singleRowData -> singleRowData, (oldValue, newValue) -> newValue));
 	}
 
 	/**
@@ -489,13 +516,16 @@
 	 */
 	public static Map<Long, DynamicObjectCollection> queryMultiRowEntity(Collection<Long> candidateIds,
                                                                          String hcfEntityName, String hcfProperties) {
-		DynamicObject[] multiRowDataCollection = queryRowEntity(candidateIds, hcfEntityName, hcfProperties);
+		// The candidate link field is always loaded, so every row carries its grouping key.
+		DynamicObject[] multiRowDataCollection = queryRowEntity(candidateIds, hcfEntityName,
+				withCandidateLinkField(hcfEntityName, hcfProperties));
+		String candidateIdPath = getCandidateIdPath(hcfEntityName);
 		Map<Long, DynamicObjectCollection> multiRowDataMap = Maps
 				.newHashMapWithExpectedSize(multiRowDataCollection.length);
 		for (DynamicObject multiRowData : multiRowDataCollection) {
-			// The grouping key is read from candidate.id on each row, not from the filter field
-			// chosen above.
-			Long candidateId = multiRowData.getLong(FIELD_CANDIDATEID);
+			// The grouping key follows the same switch as the filter: candidate.id, or the row's
+			// own id for entities in ENTITY_NUMBER_SET.
+			Long candidateId = multiRowData.getLong(candidateIdPath);
 			DynamicObjectCollection dynamicObjectCollection = multiRowDataMap.get(candidateId);
 			// A missing entry gets a new collection. The put after it is repeated each time but
 			// stores the same object after the first row.
